The Dati anagrafici checks are thin. The field definitions for quadro AN give a type and a maximum length, but nothing enforces them: an overlong surname or a province written out in full ("Roma") passes. A province given without a comune is never flagged. Cognome without nome is accepted whenever a denominazione is present. A valid 16-character codice fiscale is never compared with the surname and name it should derive from, so swapped or mistyped identities slip through. The anagrafica check should catch all of these, with a warning rather than an error for the name mismatch.

Today preliquidaFissaB does only three things with the record B fields. It checks that BS(2) is present and passes controllaCF. It rejects the case where cognome or nome is missing and the denominazione is also missing. And, when BS(11) holds a comune, it looks up its province through ComuniProvincia and compares it with BS(12). Nothing else in the anagrafica is looked at. The Quadro class calls this method for the AN node instead of controllaQuadro, so these few lines are the whole validation the user gets for that screen.

The gap is clear next to the definitions at the top of the class. The CAMPI rows for "AN" give each field a type and a length: Cognome is "AN" with "24", the codice fiscale is "CF" with "16", and the province is "PR" with "2". The comment there says that for Dati anagrafici the rigo is the index in record B. controllaQuadro applies type and length to the RA and RB fields, but the anagrafica lives in record B and is read through BS(), so those definitions are never applied to it. A 30-letter surname or "Roma" typed into the province reach the record unchecked.

I want to drive the length and sigla checks from the definitions themselves, not hard-code 24, 20, 60, 40 and 2 a second time. Iterating campiQuadro("AN") and reading BS(Integer.parseInt(def[RIGA])) uses the stated convention that the rigo is the record B index. If a field is added to the table later, it is checked without touching this method. I skip rows whose TIPO is "CF", because controllaCF already rejects anything that is not 11 digits or 16 characters. A second "oltre 16 caratteri" message for the same bad code would only be noise. For "PR", a non-empty value that is not exactly two letters gets its own message. Length comes first in the else-chain, so "Roma" produces "Provincia (sigla): oltre 2 caratteri" and not two messages for one field. The messages use def[DESCRIZIONE], which already reads well for the user.

Next are the name fields. The existing condition, (cognome empty or nome empty) and denominazione empty, lets a lone cognome through as soon as a denominazione is filled in. That half-filled pair is always a mistake: either it is a person and both are needed, or it is not and neither belongs there. I keep the existing branch and its message exactly. I add an else branch that fires when exactly one of the two is present, comparing (cognome.length() > 0) with (nome.length() > 0). Because it is an else, the case already reported by the first branch is not reported twice.

The most useful addition is the check against the codice fiscale. For a 16-character code the first six letters derive from the surname and name. The surname gives its consonants, then its vowels, then X padding, cut to three. The name follows the same rule, except that with four or more consonants it takes the first, third and fourth. Omocodia only substitutes digits in the numeric positions, so the first six characters are letters in every valid code and the comparison holds for omocodic codes as well. I run it only when cf is 16 long and controllaCF accepts it. On an invalid code the comparison would add a confusing second message. Numeric 11-digit codes carry no name information at all.

Names need normalising before the letters are counted. Users type "D'Angelo", "De Luca", "Niccolò" or lowercase text. The test that rejects "rssmra80a01h501u" shows controllaCF is strict about case, but the name fields are free text. I uppercase first and then decompose with java.text.Normalizer in NFD form, keeping only A to Z. Accented vowels turn into their base letter plus a combining mark that is dropped, so "Niccolò" counts as NICCOLO, and apostrophes and spaces disappear. I uppercase before decomposing so that a dotted capital I produced by some locales decomposes back to a plain I and is not lost. This needs a new import of java.text.Normalizer, which is standard library.

I report a mismatch as an AVVISO, not an ERRORE. Transliterated foreign names, double surnames and codes issued with a different spelling all exist. The derivation is a strong hint but not a certainty, and blocking the form on it would stop legitimate returns. A mismatch is still worth showing, because the usual cause is a code copied from the wrong person. A missing surname and name with a personal codice fiscale is different: a 16-character code always belongs to a natural person. So when both are empty but a denominazione is present, I raise an ERRORE asking for cognome and nome. I guard it with denominazione non-empty so that it does not duplicate the existing "Indicare cognome e nome oppure la denominazione" error when everything is blank.

The derivation goes into a small public static method next to controllaCF, working with a private helper for the letter normalisation. Making it public and static means a test can pin the rule directly, the same way controllaCF is already tested. For that rule I considered building both codes in one method taking cognome and nome. Separate surname and name codes keep the one real difference, the four-consonant rule, explicit behind a boolean.

For the comune, the existing block stays as it is. I add an else after it for a province filled in without a comune, reported as an AVVISO. The province alone is not wrong for the record, but it usually means the comune was forgotten, and the existing cross-check cannot run. The file's style puts else and catch on a new line after the closing brace, and I follow that.

Take an example with CF "RSSMRA80A01H501U", cognome "Rossi" and nome "Mario". Today it passes silently. With the new lines, Rossi gives consonants RSS, hence "RSS". Mario has only two consonants, M and R, so they are followed by the vowels A, I, O, giving "MRA". "RSSMRA" is a prefix of the code, so there is still no message. With the same code and cognome "Bianchi", the surname gives BNC, then "BNCMRA" does not match and the user gets the AVVISO "Il codice fiscale RSSMRA80A01H501U non corrisponde a cognome e nome", where today nothing is said.

A second example has the comune empty and the province "Roma". Today the comune block is skipped entirely and the result is 0. Now the definition loop reports "Provincia (sigla): oltre 2 caratteri" as an ERRORE, and the new else adds an AVVISO that the province has no comune. A name like "Maria Grazia" shows the other branch of the derivation. Its consonants are M, R, G, R, Z, five of them, so the name code is M, G, R.

Among the edge cases, a surname shorter than three letters, such as "Fo", pads with X to "FOX", and the substring(0, 3) is safe because "XXX" is always appended. A surname made only of symbols normalises to empty and gives "XXX". That will simply fail to match and warn, which is right. The return value is still the maximum severity through Math.max, so callers like Quadro see at least what they see today for the same inputs. They see more only where the new checks fire.

A test should pin codiceNominativo on "Rossi", "Mario", "Maria Grazia", "Fo" and an accented and apostrophed name. It should also pin the sigla rule and the one-sided cognome or nome case. The comment above CAMPI gains a sentence saying that these AN definitions are now the ones enforced for the anagrafica. The new doc comment on preliquidaFissaB lists what it checks.

@@ -2,6 +2,7 @@
 
 import zallavo.IDTE.resources.RecordParser;
 
+import java.text.Normalizer;
 import java.util.Vector;
 
 /**
@@ -11,7 +12,8 @@
 public class Assistenza extends Modello {
 	// tipi di campo: CF codice fiscale, AN testo, PR sigla, N importo o numero, T totale calcolato
 	public static final int QUADRO = 0, RIGA = 1, COLONNA = 2, DESCRIZIONE = 3, TIPO = 4, LUNGHEZZA = 5;
-	// per i Dati anagrafici il rigo è l'indice del campo nel record B
+	// per i Dati anagrafici il rigo è l'indice del campo nel record B; tipo e lunghezza
+	// di questi campi sono controllati da preliquidaFissaB (il codice fiscale da controllaCF)
 	public static final String[][] CAMPI = {
 		{"AN", "002", "", "Codice fiscale", "CF", "16"},
 		{"AN", "008", "", "Cognome", "AN", "24"},
@@ -74,13 +76,53 @@
 		return cf.charAt(15) == 'A' + somma % 26;
 	}
 
+	// lettere maiuscole di un nominativo, senza accenti, spazi, apostrofi e altri segni
+	private static String soloLettere(String testo) {
+		String s = Normalizer.normalize(testo.toUpperCase(), Normalizer.Form.NFD);
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) if (c >= 'A' && c <= 'Z') b.append(c);
+		return b.toString();
+	}
+
+	// le tre lettere del codice fiscale ricavate dal cognome (nome false) o dal nome (nome true)
+	public static String codiceNominativo(String testo, boolean nome) {
+		StringBuilder consonanti = new StringBuilder(), vocali = new StringBuilder();
+		for (char c : soloLettere(testo).toCharArray()) {
+			if ("AEIOU".indexOf(c) >= 0) vocali.append(c);
+			else consonanti.append(c);
+		}
+		if (nome && consonanti.length() >= 4)
+			return "" + consonanti.charAt(0) + consonanti.charAt(2) + consonanti.charAt(3);
+		return (consonanti.toString() + vocali + "XXX").substring(0, 3);
+	}
+
+	// controlla i Dati anagrafici del record B: lunghezze e sigla secondo CAMPI, codice fiscale
+	// e sua coerenza con cognome e nome, comune e provincia
 	public int preliquidaFissaB() {
 		int g = 0;
+		for (String[] def : campiQuadro("AN")) {
+			if (def[TIPO].equals("CF")) continue;
+			String v = BS(Integer.parseInt(def[RIGA]));
+			if (v.length() > Integer.parseInt(def[LUNGHEZZA]))
+				g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, def[DESCRIZIONE] + ": oltre " + def[LUNGHEZZA] + " caratteri"));
+			else if (def[TIPO].equals("PR") && v.length() > 0 && !v.matches("[A-Za-z]{2}"))
+				g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, def[DESCRIZIONE] + ": indicare una sigla di due lettere"));
+		}
 		String cf = BS(2);
 		if (cf.length() == 0) g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, "Codice fiscale non indicato"));
 		else if (!controllaCF(cf)) g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, "Codice fiscale " + cf + " non valido"));
-		if ((BS(8).length() == 0 || BS(9).length() == 0) && BS(10).length() == 0)
+		String cognome = BS(8), nome = BS(9), denominazione = BS(10);
+		if ((cognome.length() == 0 || nome.length() == 0) && denominazione.length() == 0)
 			g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, "Indicare cognome e nome oppure la denominazione"));
+		else if ((cognome.length() > 0) != (nome.length() > 0))
+			g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, "Cognome e nome vanno indicati insieme"));
+		if (cf.length() == 16 && controllaCF(cf)) {
+			if (cognome.length() == 0 && nome.length() == 0 && denominazione.length() > 0)
+				g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, "Il codice fiscale " + cf + " è di una persona fisica: indicare cognome e nome"));
+			else if (cognome.length() > 0 && nome.length() > 0
+					&& !cf.startsWith(codiceNominativo(cognome, false) + codiceNominativo(nome, true)))
+				g = Math.max(g, Diagnostici.segnala(Diagnostici.AVVISO, "Il codice fiscale " + cf + " non corrisponde a cognome e nome"));
+		}
 		if (BS(11).length() > 0) {
 			String provincia = ComuniProvincia.provincia(BS(11));
 			if (provincia == null)
@@ -88,6 +130,8 @@
 			else if (!provincia.equalsIgnoreCase(BS(12)))
 				g = Math.max(g, Diagnostici.segnala(Diagnostici.ERRORE, "La provincia del comune " + BS(11) + " è " + provincia));
 		}
+		else if (BS(12).length() > 0)
+			g = Math.max(g, Diagnostici.segnala(Diagnostici.AVVISO, "Provincia " + BS(12) + " indicata senza il comune"));
 		return g;
 	}
 
